The move helpers can drive the arm with joint speeds (speedj) and already stop linear motion with stopl, but there is no way to send a tool-space speed command. Callers that want to jog the TCP linearly need a matching speedl sender with the same script framing.

Today sendSpeedJoint builds a def inkognito() block holding one speedj line. It writes the six joint speeds by hand with six appends, so it reads exactly indices 0 to 5 and prints them as "[a, b, c, d, e, f]". sendStopLinear already sends stopl, so linear motion can be stopped but never started. A caller that jogs the tool in Cartesian space has no sender. It would have to build the script itself and would lose the shared INKOGNITO framing.

I add a public sendSpeedLinear(double toolSpeed[], double acceleration, double minTime). Its signature mirrors sendSpeedJoint, so callers can swap one for the other, and it wraps a speedl line in the same block. The joint and tool commands need the same six-element formatting. Rather than copy the six appends, I move that formatting into a small private appendVector helper and call it from both senders. The alternative is to duplicate the appends in the new method, but then the two copies could drift apart in bracket or separator details. The helper loops over indices 0 to 5 only. It keeps the existing contract: an array shorter than six throws ArrayIndexOutOfBoundsException, and extra entries are ignored. That means the javadoc on sendSpeedJoint stays true.

The speedj output must not change. With {0.1,0,0,0,0,0}, 1.4 and 0.05, the present lines give "  speedj([0.1, 0.0, 0.0, 0.0, 0.0, 0.0], 1.4, 0.05)". The new lines append "  speedj(", then "[0.1, 0.0, 0.0, 0.0, 0.0, 0.0]", then ", 1.4, 0.05)\n", which is the same text. The new method with {0,0,0.05,0,0,0}, 1.2 and 0.05 produces "  speedl([0.0, 0.0, 0.05, 0.0, 0.0, 0.0], 1.2, 0.05)" between "def inkognito():" and "end".

A test should check that sendSpeedJoint sends byte-identical script text as before. It should also check the exact speedl script for a sample vector, and that a five-element array throws. Existing callers, such as MoveTabRobotModel's speedj jogging, need no change.

@@ -102,14 +102,9 @@
 
         StringBuffer b = new StringBuffer();
         b.append("def " + INKOGNITO + "():\n");
-        b.append("  speedj([");
-        b.append(jointSpeed[0] + ", ");
-        b.append(jointSpeed[1] + ", ");
-        b.append(jointSpeed[2] + ", ");
-        b.append(jointSpeed[3] + ", ");
-        b.append(jointSpeed[4] + ", ");
-        b.append(jointSpeed[5] + "], ");
-        b.append(acceleration + ", " + minTime + ")\n");
+        b.append("  speedj(");
+        appendVector(b, jointSpeed);
+        b.append(", " + acceleration + ", " + minTime + ")\n");
         b.append("end\n");
 
 
@@ -173,6 +168,28 @@
         controllerInterface.runScript(b.toString());
     }
 
+    /**
+     * Tool-space counterpart of sendSpeedJoint: sends speedl with the same framing and reads
+     * exactly indices 0 to 5 of toolSpeed.
+     */
+    public static void sendSpeedLinear(double toolSpeed[], double acceleration, double minTime) {
+        StringBuffer b = new StringBuffer();
+        b.append("def " + INKOGNITO + "():\n");
+        b.append("  speedl(");
+        appendVector(b, toolSpeed);
+        b.append(", " + acceleration + ", " + minTime + ")\n");
+        b.append("end\n");
+        controllerInterface.runScript(b.toString());
+    }
+
+    private static void appendVector(StringBuffer b, double vector[]) {
+        b.append("[");
+        for (int i = 0; i < 6; i++) {
+            b.append((i > 0 ? ", " : "") + vector[i]);
+        }
+        b.append("]");
+    }
+
 
     /**
      * Listeners are told that a stop was sent even when runScript reports nothing was written. The
